The start screen can only be used by tapping one of its six buttons, so a launcher shortcut or another app that starts it cannot send the user straight to, say, the route list or favourite stops. Starting the screen with the name of one of its feature screens should open that screen right away, exactly as if its button had been pressed. This should happen only on a fresh start.

Today onCreate wires Button01 to Button06 to one shared listener. The target activity class sits in each button's tag, and the listener calls startActivityForResult with request code 3. The only Intent extra onCreate looks at is "showsettings". Without it, the else branch runs AutoCheck.checkSettings when savedInstanceState is null, and then the menu waits for a tap. Nothing lets a caller ask for a particular feature screen, so a shortcut to RouteList still lands on the menu first.

I want the caller to name the screen with a string extra, "openscreen", holding the simple class name of one of the button targets, such as "RouteList" or "FavoriteStopListActivity". The helper does not build its own Intent from that name. It walks the six button ids, reads each tag, and calls performClick on the button whose tag class has that simple name. This keeps the set of reachable screens exactly equal to the six the menu already offers, and a caller cannot use it to open an arbitrary class. It also keeps request code 3, so a screen that answers with a follow-up Intent, like RouteList returning the picked route, still goes through onActivityResult and starts that Intent. Resolving the name with Class.forName would skip both of those guarantees.

The helper sits inside the existing fresh-start branch, so it runs only when savedInstanceState is null and "showsettings" is absent. Because of that, a recreated activity does not open the screen a second time, and the settings restart that onActivityResult triggers is unaffected. The helper also removes the extra once it has read it, just as the "showsettings" extra is removed. When a screen is opened, AutoCheck.checkSettings is skipped for that start. It probably prompts the user about settings, and that prompt would otherwise compete with the screen the user asked for. The check still runs on the next plain start. An unknown name, or a missing extra, returns false, and AutoCheck runs as it does now.

Here is an example. Suppose the Intent carries "openscreen" = "RouteList". Today the extra is ignored, AutoCheck.checkSettings runs and the menu is shown. With the new code, Button03's tag RouteList.class matches, performClick starts RouteList with request code 3, and AutoCheck is skipped. With "openscreen" = "Routes", no tag matches, the helper returns false, and the behaviour is exactly today's. The match is on the exact, case-sensitive simple name.

A Robolectric test should build MainActivity with an Intent carrying "openscreen" = "RouteList" and assert that the next started activity targets RouteList. A second case should pass an unknown name and assert that no feature screen is started. The existing setup calls pass no extra, so they keep their current behaviour.

@@ -148,9 +148,10 @@
 			Intent i = new Intent(this, BusInfoPreferenceActivity.class);
 			startActivityForResult(i, 1);
 		} else {
-			// AutoCheck.checkSettings runs only on a fresh start, not when the activity is
-			// recreated with saved state.
-			if (savedInstanceState == null) {
+			// AutoCheck.checkSettings and the "openscreen" request run only on a fresh start, not
+			// when the activity is recreated with saved state. A requested screen skips the
+			// settings check for this start.
+			if (savedInstanceState == null && !openRequestedScreen()) {
 				AutoCheck.checkSettings(this);
 			}
 		}
@@ -173,6 +174,30 @@
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * Opens the feature screen named by the "openscreen" extra, the simple class name of one of
+	 * the six button targets (for example "RouteList"), as if its button had been pressed.
+	 * Returns false when the extra is missing or names no button target.
+	 */
+	private boolean openRequestedScreen() {
+		String name = getIntent().getStringExtra("openscreen");
+		if (name == null) {
+			return false;
+		}
+		getIntent().removeExtra("openscreen");
+		final int[] ids = { R.id.Button01, R.id.Button02, R.id.Button03,
+				R.id.Button04, R.id.Button05, R.id.Button06 };
+		for (int id : ids) {
+			View v = findViewById(id);
+			Object tag = v.getTag();
+			if (tag instanceof Class<?> && ((Class<?>)tag).getSimpleName().equals(name)) {
+				v.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
